The person spinner forgets what the user picked. When the read-only flag changes, it is sent the index computed when the list was built, not the current one. When the list is rebuilt for new roles or a fresh fetch, an explicit initial person overrides the user's choice again, and with no target business the choice is not kept at all.

A person the user picks should stay selected through all of these for as long as the screen's selection logic lives, separately per relationship type, target business and user. If that person is not in the new list, today's order applies. Saved preferences must not change.

The weakness is about which source of truth the pipeline uses for the selected index. A list build computes a local selectableIndex, publishes it through personSublistIndex, and also returns it in a pair together with the names. From then on there are two copies of the same fact. setSelection updates only the subject when the user picks somebody, so the copy in the pair goes stale as soon as that happens.

The stale copy matters because the next stage maps every value of readOnly to a triplet built from that pair. The comment there says it outright: each read-only change re-emits the same names and index with the new flag. Take names [A, B, C] with an initial person of A. The build yields index 0, the user picks index 2, and the subject holds 2. If the flag then flips, the present lines send index 0 with the new flag, so the spinner is told to go back to A.

That can do more than look wrong. The helper that owns the spinner subscribes to this stream and hands selections back through setSelection. The comment on the publishing line explains that setSelection drops the spinner's echo because the index has already been published. Here the echoed index would be 0 while the subject holds 2, so it is probably not recognised as an echo, and with a target business set, A would then be written over the user's saved C.

The second loss happens on a rebuild. An explicit initial person URI takes priority over the saved person, and that rule runs on every build, not only the first. In the same example, suppose the roles change so that only A and C qualify. The present lines compare each person with A's URI, arrive at index 0, and publish it, although C is still in the list at index 1. The third loss is quieter: with no target business, setSelection writes nothing to preferences, so a rebuild has nowhere to learn the choice from.

For the read-only case the cure is to have one copy of the index. I let the build return only the names and read personSublistIndex.getValue() when the triplet is made. The build publishes the index before it returns, so the first triplet after a build carries the value it carries today. After the user picks index 2, a flag change sends 2, which matches what setSelection already holds, so the echo is dropped as intended.

For rebuilds I need to remember the choice as a person, not as a position, because positions shift when the filter changes. A map from a key to a person URI does that. The key holds the relationship type, the target business and the user, the same three values the preferences use. Choosing C for one business therefore says nothing about another, and a change of user cannot inherit a choice.

I considered simply reversing the priority so that the saved person beats the initial one. That would break the purpose of the initial person: a screen opened for a particular person would show whoever was saved last time instead. The in-memory map tells a choice made during this controller's life apart from one left over from an earlier one, which preferences alone cannot do. It also leaves the stored format untouched.

The key is built during the list build and kept in latestChoiceKey, and setSelection uses that stored key instead of assembling its own from the application's current user. This way the choice is filed under exactly the context whose list the user is looking at, and the next build for that context finds it. The target part can be null when no business is set, and the relationship type may be null if a subclass replaces the fetch, as PrescriberSelectionViewController does. A javatuples Triplet accepts null elements and compares them by value, so both cases work as keys.

In setSelection I store the choice before publishing the index. Someone observing the selected person might react by changing the roles or the target, and that could rebuild the list synchronously. With the order I chose, such a rebuild already sees the new choice. The preference write stays where it is, still only when a target business exists.

The selection order now lives in one small method: the remembered choice if that person is in the new list, otherwise the initial person, otherwise the saved one when no initial was given, otherwise the first entry. I keep one existing detail deliberately: an initial person who is missing from the list leads to index 0, not to the saved person. The present loop also lets the last matching entry win, since it overwrites selectableIndex on every match, so the lookup walks from the end to give the same answer should a URI ever appear twice.

Running the roles example through the new lines: the map holds C's URI for this key, the rebuilt sublist is [A, C], the lookup returns 1, and 1 is published. If the roles instead leave only A and B, C is not found, the initial person A gives 0, and the spinner shows A. The entry for C stays in the map, so when the roles allow C again, C comes back unless the user has picked someone else in between. I think that is the less surprising behaviour, because the user never gave up C. An empty sublist still publishes 0.

One consequence deserves a mention. If something else writes a different saved person under the same key while this controller is alive, a rebuild without an initial person takes that saved person today; afterwards the choice made here wins. That follows from the request, and a new controller starts with an empty map, so the stored value is honoured again next time.

On threading, the helper consumes the stream on the main thread, while a build probably runs wherever the fetch delivers its result. The user's choice may therefore be written on one thread and read on another. A ConcurrentHashMap covers that cheaply, and neither its keys nor its values are ever null: the key is set during the build, and the loop already relies on every person having a URI. The map grows by at most one entry per context, which is small.

Tests should pin four things, using subjects for the roles, target and read-only inputs. Picking index 2 and flipping read-only must emit index 2 with the new flag. With an explicit initial person, a role change that keeps the chosen person must select that person at the new position, and one that removes the person must fall back to the initial person. With an absent target, a choice must survive a rebuild while savePerson is never called. Finally, switching to another target must still select that target's initial or saved person, and switching back must restore the first choice.

@@ -6,7 +6,8 @@
  * target, roles or read-only flag change. The sublist and selected index are shared state read by
  * setSelection, getSelectedPerson and selectedPerson. The first selection comes from
  * initialPersonUri or else from preferences, and user choices are saved back under relationship
- * type, target business and user.
+ * type, target business and user. Choices are also remembered in memory under the same three
+ * values, so a rebuilt list keeps the person the user picked.
  */
 package com.valvovex.apps.android.cyrenix.views.controllers;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.javatuples.Pair;
 import org.javatuples.Triplet;
@@ -86,9 +89,21 @@
 	 */
 	private IPerson.RelationshipType latestRelationshipType;
 	/**
-	 * Null when no target business is set; setSelection then saves nothing.
+	 * Null when no target business is set; setSelection then writes nothing to preferences.
 	 */
 	private Uri latestTargetMedicalBusinessUri;
+
+	/**
+	 * Relationship type, target business and user of the latest list build. The target is null
+	 * when none is set. The key itself is null until the first build.
+	 */
+	private Triplet<IPerson.RelationshipType, Uri, Uri> latestChoiceKey;
+	/**
+	 * URIs of the persons the user picked while this controller lives. URIs are kept instead of
+	 * indexes because positions shift when the list is filtered again.
+	 */
+	private final Map<Triplet<IPerson.RelationshipType, Uri, Uri>, Uri> chosenPersonUris
+			= new ConcurrentHashMap<>();
 
 	/**
 	 * Filtered persons in spinner order. It starts empty so lookups return nothing before the
@@ -115,9 +130,13 @@
 				return;
 			}
 
+			// Remembered before the index is published, so a list rebuilt in response already
+			// finds the choice. This also covers choices made without a target business.
+			chosenPersonUris.put(latestChoiceKey, personSublist.get(theNewIndex).getURI());
+
 			personSublistIndex.onNext(theNewIndex);
 
-			// Saved choices are keyed by target business, so nothing is saved without one.
+			// Preferences are keyed by target business, so nothing is written there without one.
 			if (latestTargetMedicalBusinessUri != null)
 			{
 				savePerson
@@ -419,10 +438,10 @@
 							}
 						})
 
-						.map(new Function<Triplet<Optional<Uri>, Optional<Uri>, Set<? extends IPerson.Role>>, Pair<String[], Integer>>()
+						.map(new Function<Triplet<Optional<Uri>, Optional<Uri>, Set<? extends IPerson.Role>>, String[]>()
 						{
 							@Override
-							public Pair<String[], Integer> apply
+							public String[] apply
 							(
 								@NonNull Triplet<Optional<Uri>, Optional<Uri>, Set<? extends IPerson.Role>> targetAndInitialPersonUris
 							)
@@ -449,23 +468,20 @@
 
 								List<String> personNames = new ArrayList<>(personsList.size());
 								personSublist = new ArrayList<>(personsList.size());
-								int selectableIndex = 0;
-
-								// An explicit initial person URI takes priority over the saved
-								// person.
-								if (orderedInitialPersonUri == null)
-								{
-									if (savedPerson != null)
-									{
-										orderedInitialPersonUri = savedPerson.getURI();
-									}
-								}
+
+								// setSelection files the user's choice under this key, and
+								// findSelectableIndex looks it up again on the next build.
+								latestChoiceKey = Triplet.with
+								(
+									latestRelationshipType,
+									latestTargetMedicalBusinessUri,
+									authenticatedUserUri
+								);
 
 								// Example: persons A, B and C with target T and roles {R}, where
 								// only A and C hold R at T. The names become [A, C] and
-								// personSublist becomes [A, C]. If the initial URI is C's,
-								// selectableIndex is 1; with no match it stays 0, selecting the
-								// first entry. With no target, every person is kept.
+								// personSublist becomes [A, C]. With no target, every person is
+								// kept.
 								for (IPerson person : personsList)
 								{
 									// With a target medical business, skip persons lacking any
@@ -501,38 +517,33 @@
 									));
 
 									personSublist.add(person);
-
-									if (person.getURI().equals(orderedInitialPersonUri))
-									{
-										selectableIndex = personNames.size() - 1;
-									}
 								}
 
 								// The index is published before the names reach the spinner, so
 								// setSelection drops the spinner's echo of it.
-								personSublistIndex.onNext(selectableIndex);
+								personSublistIndex.onNext
+								(
+									findSelectableIndex(orderedInitialPersonUri, savedPerson)
+								);
 
 								// persons emits the filtered sublist, not the full fetch result.
 								persons.onNext(personSublist);
 
-								return Pair.with
-								(
-									personNames.toArray(Constants.EMPTY_STRING_ARRAY),
-									selectableIndex
-								);
+								return personNames.toArray(Constants.EMPTY_STRING_ARRAY);
 							}
 						})
 
-						.switchMap(new Function<Pair<String[], Integer>, Observable<Triplet<String[], Integer, Boolean>>>()
+						.switchMap(new Function<String[], Observable<Triplet<String[], Integer, Boolean>>>()
 						{
 							@Override
 							public Observable<Triplet<String[], Integer, Boolean>> apply
 							(
-								@NonNull final Pair<String[], Integer> personNamesAndSelectableIndex
+								@NonNull final String[] personNames
 							) throws Exception
 							{
-								// Each read-only change re-emits the same names and index with the
-								// new flag.
+								// Each read-only change re-emits the same names with the new flag.
+								// The index is read at that moment, so a choice made since the
+								// list was built is kept.
 								return readOnly.map(new Function<Boolean, Triplet<String[], Integer, Boolean>>()
 								{
 									@Override
@@ -541,8 +552,8 @@
 									{
 										return Triplet.with
 										(
-											personNamesAndSelectableIndex.getValue0(),
-											personNamesAndSelectableIndex.getValue1(),
+											personNames,
+											personSublistIndex.getValue(),
 											readOnly
 										);
 									}
@@ -590,6 +601,48 @@
 						: Optional.<IPerson>absent();
 			}
 		});
+	}
+
+	/**
+	 * Picks the index to select in a freshly built personSublist. A person the user has already
+	 * picked for latestChoiceKey comes first, if still listed. Next comes the explicit initial
+	 * person, or the saved person when there is no initial one. With no match the first entry is
+	 * selected.
+	 */
+	private int findSelectableIndex(Uri orderedInitialPersonUri, IPerson savedPerson)
+	{
+		int chosenIndex = indexOfPerson(chosenPersonUris.get(latestChoiceKey));
+
+		if (chosenIndex != -1)
+		{
+			return chosenIndex;
+		}
+
+		Uri preferredPersonUri = orderedInitialPersonUri;
+
+		if (preferredPersonUri == null && savedPerson != null)
+		{
+			preferredPersonUri = savedPerson.getURI();
+		}
+
+		return Math.max(indexOfPerson(preferredPersonUri), 0);
+	}
+
+	/**
+	 * Returns the last position of the person in personSublist, or -1 when the URI is null or not
+	 * listed.
+	 */
+	private int indexOfPerson(Uri personUri)
+	{
+		for (int index = personSublist.size() - 1; index >= 0; index--)
+		{
+			if (personSublist.get(index).getURI().equals(personUri))
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	protected Single<? extends List<? extends IPerson>> fetchPersons
